The foreground notification that keeps the socket service alive always reads "开启通知", and nothing lets a bound screen change it afterwards. A client holding the service through its binder cannot tell the user, through that notification, what the connection is doing, such as connected, reconnecting or closed. I want bound clients to be able to replace the notification text while the service runs, optionally lighting up a locked, dark screen for important changes. A null or empty text should restore the default. Repeated updates on Android O and later must not pile up new notification channels.

Today `showNotification` does everything in one go. It reads the app name and holds the text "开启通知" in a local variable. It builds a `Notification` whose builder depends on the API level, then passes it to `startForeground(NotificationBuilder.NOTIFICATION_ID, notification)`. `onCreate` calls it once. After that nothing touches the notification again, so the one line the user sees about this service never changes, whatever state the socket is in.

The service already holds what a status display needs. Bound clients get the instance from `JWebSocketClientBinder.getService()` and can call `sendMsg`, `closeConnect` and `checkWebsocket` on it. So the natural addition is one more public method on the service that takes a new text and reposts the notification under the same id. The file also has a private `checkLockAndShowNotification` that wakes the screen when the keyguard restricts input and the screen is off. It looks like it was written for exactly this case, so the new method can take a boolean that routes through it.

To do that without duplicating the three builder branches, I split `showNotification` in two. A private `buildNotification` keeps the existing body and returns the built notification. `showNotification` becomes a thin wrapper that calls `startForeground` with the result, so `onCreate` behaves as before. The text becomes an instance field initialised to a constant holding "开启通知". Because the field keeps the old local's name, the builder calls that pass `notificationText` need no change. The new `updateNotification(String text, boolean wakeScreen)` sets the field, falling back to the constant when the text is null or empty. It then builds again and posts the result through `NotificationManager.notify` with `NotificationBuilder.NOTIFICATION_ID`. Reusing that id makes the system replace the existing foreground notification instead of adding a second one.

I use `notify` rather than calling `startForeground` again. The service is already in the foreground after `onCreate`, so only the content has to change, and `notify` with the same id does that.

The O branch needs the most care. Right now it builds the channel id and name from `System.currentTimeMillis()`, so every build registers a brand-new channel. With one build per service creation that was merely wasteful. With status updates it would add a new entry to the app's channel settings for every state change. I keep the existing id and name format and the same channel settings, so the first build behaves exactly as today. The id moves into a field, `notificationChannelId`, and the channel is created only while that field is null. Later builds in the same service instance reuse it. The comment that says each call creates a separate channel becomes false, so I rewrite it to say the channel is created once per service instance. I don't switch to a fixed id. That would change which channel settings the system has saved for the app, and it isn't needed for this feature.

Below JELLY_BEAN none of the three branches match, so `buildNotification` returns null, exactly as the notification stayed null before. `showNotification` keeps passing whatever it gets to `startForeground`, so that path is untouched. The new method only calls `notify` when the notification is non-null, so an update on such a device quietly does nothing to the notification. It still wakes the screen if asked. Null and empty strings are treated alike, because an empty content line is never what a caller means. Resetting to the default is a useful thing to be able to ask for.

Some examples. Today, after `onCreate`, the notification shows the app name over "开启通知", and no call can change it. Afterwards, `updateNotification("连接已断开", false)` replaces the content line with "连接已断开" under the same notification id and leaves the screen alone. On O and later, the first `showNotification` creates a channel with an id like my_channel_ followed by the creation time. The update reuses that same channel id, where the old code would have created another. A later `updateNotification(null, true)` puts "开启通知" back. If the device is locked with the screen off, it also briefly acquires and releases the bright wake lock so the screen lights up.

On threading, bound clients will probably call this from the main thread, like the other service methods. Both `notify` and the wake check are fine there, and I add no synchronisation that the rest of the class doesn't have. The persistent partial wake lock and its handling in `onStartCommand` and `onDestroy` are unrelated and stay as they are.

I also extend the header comment at the top of the class. Today it lists what bound clients can do through the service. It should mention that they can now replace the notification text, and that passing nothing restores the default.

A test should check that, after the service starts, an update with a non-empty text posts a notification under `NotificationBuilder.NOTIFICATION_ID` carrying that text. It should check that null and empty texts bring back "开启通知". On O and later, it should check that several updates leave exactly one channel created by this service instance. It should also check that `wakeScreen` false never touches the keyguard or power services beyond building the notification.

@@ -3,8 +3,9 @@
  * JWebSocketClientBinder and send, check or close the socket through the public webSocketUtils
  * field, and each of those calls does nothing while that field is null. Creation posts a
  * foreground notification, and each start command may also call startForeground with a blank
- * notification depending on API level. The service takes a partial wake lock once, and onDestroy
- * closes the connection and releases that lock.
+ * notification depending on API level. Bound clients may also replace the text of that
+ * notification through updateNotification, and a null or empty text restores the default. The
+ * service takes a partial wake lock once, and onDestroy closes the connection and releases that lock.
  */
 package com.evrinix.qushuidao.service;
 
@@ -109,6 +110,14 @@
 
     private static final int GRAY_SERVICE_ID = 1001;
 
+    private static final String DEFAULT_NOTIFICATION_TEXT = "开启通知";
+
+    // Text shown in the foreground notification; replaced through updateNotification.
+    private String notificationText = DEFAULT_NOTIFICATION_TEXT;
+
+    // Channel used on O and later, created once per service instance.
+    private String notificationChannelId;
+
     // 灰色保活
     public static class GrayInnerService extends Service {
 
@@ -147,8 +156,29 @@
     }
 
     public void showNotification() {
+        // 开始服务
+        startForeground(NotificationBuilder.NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Replaces the text of the foreground notification, for example to show the connection state.
+     * A null or empty text restores the default. When wakeScreen is true and the device is locked
+     * with the screen off, the screen is lit as well.
+     */
+    public void updateNotification(String text, boolean wakeScreen) {
+        notificationText = (text == null || text.isEmpty()) ? DEFAULT_NOTIFICATION_TEXT : text;
+        Notification notification = buildNotification();
+        if (notification != null) {
+            NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            mManager.notify(NotificationBuilder.NOTIFICATION_ID, notification);
+        }
+        if (wakeScreen) {
+            checkLockAndShowNotification();
+        }
+    }
+
+    private Notification buildNotification() {
         String appName = this.getResources().getString(R.string.app_name);
-        String notificationText = "开启通知";
         Notification notification = null;
         NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent intent = new Intent();
@@ -175,24 +205,28 @@
                     .setWhen(System.currentTimeMillis())
                     .build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The timestamp in id and name means each call creates a separate channel.
-            String id = "my_channel_" + System.currentTimeMillis();
-            String name = "my_channel" + System.currentTimeMillis();
-            NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager
-                    .IMPORTANCE_LOW);
-            mChannel.setDescription("This is my channel");
-            // Configure the notification channel.
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(false);
-            long[] pattern = {0, 0};
-            mChannel.setVibrationPattern(pattern);
-            // On O and later these channel settings override the builder's setDefaults sound and
-            // vibration.
-            mChannel.setSound(null, null);
-            mChannel.setShowBadge(false); //桌面应用图标右上角小圆点
-            mManager.createNotificationChannel(mChannel);
-            notification = new NotificationCompat.Builder(this, id)
+            // The channel is created once per service instance, so later updates reuse it instead
+            // of adding a new channel each time.
+            if (notificationChannelId == null) {
+                String id = "my_channel_" + System.currentTimeMillis();
+                String name = "my_channel" + System.currentTimeMillis();
+                NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager
+                        .IMPORTANCE_LOW);
+                mChannel.setDescription("This is my channel");
+                // Configure the notification channel.
+                mChannel.enableLights(true);
+                mChannel.setLightColor(Color.RED);
+                mChannel.enableVibration(false);
+                long[] pattern = {0, 0};
+                mChannel.setVibrationPattern(pattern);
+                // On O and later these channel settings override the builder's setDefaults sound and
+                // vibration.
+                mChannel.setSound(null, null);
+                mChannel.setShowBadge(false); //桌面应用图标右上角小圆点
+                mManager.createNotificationChannel(mChannel);
+                notificationChannelId = id;
+            }
+            notification = new NotificationCompat.Builder(this, notificationChannelId)
                     .setSmallIcon(R.mipmap.siyu_icon)
                     .setContentTitle(appName)
                     .setContentText(notificationText)//内容
@@ -203,8 +237,7 @@
                     .build();
         }
 
-        // 开始服务
-        startForeground(NotificationBuilder.NOTIFICATION_ID, notification);
+        return notification;
 
     }
 
